The parsed resource list only hands out its raw entries, so anyone after one particular file has to search and compare versions themselves. Let callers ask for the newest usable entry of a given file name, and whether an entry is newer than a version they already hold.

At present getData returns the list exactly as it was parsed, and getVersionId returns a bare int. Nothing in these accessors ties a file name to an entry or says which of two entries is more recent, so that knowledge falls to each caller. I know that one caller loops over the whole list and another simply takes element 0, which is only right while the wanted file happens to come first.

Take a list holding "a.zip" at version 3 followed by "a.zip" at version 5. Today getData().get(0) gives the version 3 entry, and the caller must notice the second one. With the new lookup, findLatestData("a.zip") gives version 5, and findLatestData("b.zip") gives null. On the version 3 entry, isNewerThan(3) is false and isNewerThan(2) is true.

I put the lookup on the bean that owns the list, and the comparison on Data, which owns versionId. The lookup uses that same comparison, so "newer" has one meaning. Sorting the list or filtering inside getData would be shorter for some callers, but it would change what existing callers receive, so getData stays as it is. I also prefer skipping unusable entries during the search to returning the highest version and letting the caller find out it is invalid: an older valid entry is more useful than a newer broken one. The name is compared before isValid is called, so entries for other files are not validated at all.

A missing list yields null, and a null element is passed over, since parsed JSON can probably contain either. The comparison is strict, so on equal versions the earlier entry wins. A test should pin down the highest version winning in either order, the tie, an invalid newer entry losing to a valid older one, and null for an unknown name. Callers can move over to the lookup separately.

@@ -39,6 +39,22 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * 按文件名查找版本号最高的合法资源；版本号相同时取靠前的一个，找不到则返回null。
+     */
+    public Data findLatestData(String fileName) {
+        Data latest = null;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null && TextUtils.equals(item.fileName, fileName) && item.isValid()
+                        && (latest == null || item.isNewerThan(latest.versionId))) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
     }
 
     public String getDesc() {
@@ -146,6 +162,13 @@
         }
 
         /**
+         * 资源版本号是否高于指定的版本号，相同时返回false。
+         */
+        public boolean isNewerThan(int otherVersionId) {
+            return this.versionId > otherVersionId;
+        }
+
+        /**
          * 校验资源对象Data是否合法。
          *
          * @return true，合法；除此之外，都不合法。
